On the class settings screen, only the small switches react to a tap. The text that names each setting does nothing, although it is the larger and more obvious target. Tapping the camera label or the H5 audio label should flip that setting just as its switch does, with the switch moving and the choice saved at once. The switches should also match the saved settings whenever the user comes back to the screen, so that a tap on a label never starts from an outdated position. Tapping the switches themselves must keep working as it does now.

The screen holds two settings, and in loadData each is wired through one view only. swCameraSwitch and swH5AudioSwitch get an OnStateChangedListener, and that listener is the only path in loadData from a touch to AppConfig. The header comment says initView sets the labels, so the text is there to read, but loadData gives it no part in changing anything. A user who taps the words instead of the control gets no response.

Each listener method does two things in a fixed order: it calls view.toggleSwitch with the new position and then hands the same value to the AppConfig setter. That pair is what "changing a setting" means here. A label tap has to do exactly the same pair, otherwise the switch and the flag drift apart. So the first need is to have that pair somewhere a second caller can reach, because today it is written out inside the anonymous listeners, once for on and once for off.

I move the pair into one small method per setting, changeCameraSwitch and changeH5AudioSwitch, each taking the wanted position. The listener methods shrink to a call with true or false, and the label's click listener calls the same method with the opposite of the stored flag. The order inside stays as it is: the switch moves first, then the value is stored.

The switches are local variables of loadData at present, so no other method can touch them. They become fields of the activity. The listeners currently act on the view they are passed, while the new methods act on the field. Since each listener is attached to the very switch held in that field, it is the same object, and a tap on the switch has the same effect as before.

There is a choice about what a label tap should invert. I could ask the switch for its position, or I could read the flag from AppConfig. I prefer the flag, because it is the value that gets saved and the getters are already used in loadData. A widget that animates may also pass through intermediate positions, and I do not want to depend on how it reports itself in the middle of one. The flag is either on or off.

Another route would be to have the label simulate a click on the switch. That is shorter, but it relies on the switch turning a programmatic click into a toggleToOn or toggleToOff call, which is behaviour inside the widget that I would have to check. Calling the same method from both places makes the link explicit and needs nothing from the widget beyond toggleSwitch and setOpened, which this class calls already.

Inverting the flag has one consequence to deal with. The switches take their position from AppConfig in loadData, and the comment there says so: the saved state appears each time loadData runs. If something else in the program changes a flag while this activity is in the background, and loadData does not run again on return, the switch shows the old position. Whether anything else writes these flags still has to be checked, but the setters are static and open to any caller.

With the label in play, that gap would be more confusing than it is today. Suppose the camera switch shows on while the stored flag has become false. A label tap would invert false to true and ask the switch to go on, where it already is. The user would see nothing move. For that reason the refresh belongs to the same piece of work: onResume sets both switches from the flags again, so what the user sees is the value a label tap will invert.

The two setOpened calls move into showStoredFlags, which loadData and onResume both use. I do not know for certain that the base class always runs loadData before the first resume. It probably does so during creation, but if it ever defers the call, the fields would still be null in onResume. The method therefore returns early until the switches exist. When loadData comes later it assigns the fields first and then calls showStoredFlags itself, so no state is missed.

Take the camera flag stored as false and a tap on the camera label. Under the present lines loadData has attached nothing to the label, so the flag stays false and the switch stays off. Under the new lines onClick calls changeCameraSwitch with the inverse of false, so the switch is told to go on and AppConfig receives true. A second tap reads true, passes false, and both go back. A tap on the switch itself still arrives through toggleToOn or toggleToOff with the same values as now.

Take next the H5 audio flag read as true when loadData runs, then set to false elsewhere while the screen is stopped. At present onResume only calls super between the timing calls, so unless the base class reloads the data the switch keeps showing on. With the new lines onResume reads the flag again and setOpened receives false. The following label tap passes true, and the user sees the switch move from off to on.

I considered one shared row type holding a label, a switch and its flag accessors. With only two settings, each needing its own getter and setter, that would bring in an abstract class and two subclasses just to save a few short methods. Two plain change methods are easier to follow, and they sit right after loadData where they are used. If a third or fourth setting appears, a row type would start to earn its place.

Two comments become untrue and need rewording. The header describes loadData as attaching listeners to write changes back, and should now mention the labels and the refresh on return. The comment in onCreate says the other lifecycle, key and touch overrides only call super apart from the timing calls, which will no longer hold for resume. The refresh goes after super.onResume and before the closing timing call, so its small cost is counted as part of resuming. The note about keeping the view and AppConfig in step moves to the method that now does it.

A test should pin down a few things. A label click flips its own flag and its own switch and leaves the other setting alone, in both directions. A switch tap still stores true for on and false for off. Changing a flag while the activity is stopped and then resuming it shows the new value on the switch. Two quick label taps end where they started, since each one reads the value the previous one stored. The stored flags keep their accessors, so saved choices probably need no migration.

@@ -3,8 +3,9 @@
  * auto-rotation-camera accessors and one uses the H5 audio accessors. BaseActivity drives it
  * through getLayoutId, initParam, initView and loadData. initParam logs a page view, and initView
  * sets the title and labels. loadData reads the stored flags into the switches and attaches
- * listeners that write changes back. The route annotation lets ARouter open the screen by its
- * path.
+ * listeners to the switches and their labels, so a tap on either one changes the setting and
+ * writes it back. onResume reads the flags again, so the switches match them when the user
+ * returns. The route annotation lets ARouter open the screen by its path.
  */
 package com.gardenor.account.setting;
 
@@ -34,6 +35,10 @@
 @Route(path = "/account/ClassSettingActivity")
 public class ClassSettingActivity extends BaseActivity {
 
+    // Both are set by loadData and stay null until it has run.
+    private SwitchView swCameraSwitch;
+    private SwitchView swH5AudioSwitch;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_setting;
@@ -56,43 +61,80 @@
 
     @Override
     public void loadData() {
-        SwitchView swCameraSwitch = (SwitchView) findViewById(R.id.sw_camera_switch);
-        SwitchView swH5AudioSwitch = (SwitchView) findViewById(R.id.sw_h5_audio_switch);
+        swCameraSwitch = (SwitchView) findViewById(R.id.sw_camera_switch);
+        swH5AudioSwitch = (SwitchView) findViewById(R.id.sw_h5_audio_switch);
 
         // The switches start from the stored flags, so the screen shows the saved state each time
         // loadData runs.
-        swCameraSwitch.setOpened(AppConfig.getAutoRotationCameraSwitch());
-        swH5AudioSwitch.setOpened(AppConfig.getH5AudioSwitch());
+        showStoredFlags();
 
         swCameraSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // The listener sets the switch's visible state itself and then stores the same
-                // value, so the view and AppConfig stay in step.
-                view.toggleSwitch(true);
-                AppConfig.setAutoRotationCameraSwitch(true);
+                changeCameraSwitch(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
-                AppConfig.setAutoRotationCameraSwitch(false);
+                changeCameraSwitch(false);
             }
         });
         // Same pattern as the camera switch, bound to the H5 audio flag.
         swH5AudioSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                view.toggleSwitch(true);
-                AppConfig.setH5AudioSwitch(true);
+                changeH5AudioSwitch(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
-                AppConfig.setH5AudioSwitch(false);
+                changeH5AudioSwitch(false);
             }
         });
+
+        // A tap on a label flips its setting. The stored flag decides the direction, because the
+        // switch may still be moving from an earlier tap.
+        findViewById(R.id.tv_camera_switch).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                changeCameraSwitch(!AppConfig.getAutoRotationCameraSwitch());
+            }
+        });
+        findViewById(R.id.tv_h5_audio_switch).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                changeH5AudioSwitch(!AppConfig.getH5AudioSwitch());
+            }
+        });
+    }
+
+    /**
+     * Puts both switches in the position their stored flags hold.
+     */
+    private void showStoredFlags() {
+        // Before loadData has run there are no switches to set.
+        if (swCameraSwitch == null || swH5AudioSwitch == null) {
+            return;
+        }
+        swCameraSwitch.setOpened(AppConfig.getAutoRotationCameraSwitch());
+        swH5AudioSwitch.setOpened(AppConfig.getH5AudioSwitch());
+    }
+
+    /**
+     * Moves the camera switch and then stores the same value, so the view and AppConfig stay in
+     * step whether the tap was on the switch or on its label.
+     */
+    private void changeCameraSwitch(boolean on) {
+        swCameraSwitch.toggleSwitch(on);
+        AppConfig.setAutoRotationCameraSwitch(on);
+    }
+
+    /**
+     * Same as changeCameraSwitch, for the H5 audio switch and its flag.
+     */
+    private void changeH5AudioSwitch(boolean on) {
+        swH5AudioSwitch.toggleSwitch(on);
+        AppConfig.setH5AudioSwitch(on);
     }
 
 
@@ -101,7 +143,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The begin and end calls bracket super so the agent can time it. The start, restart,
-        // resume, stop, key and touch overrides do the same and otherwise only call super.
+        // resume, stop, key and touch overrides also report to the agent. Apart from resume,
+        // which shows the stored flags again, they otherwise only call super.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -125,6 +168,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // The flags may have changed while the screen was in the background, and a label tap
+        // flips the stored value, so the switches have to show that value.
+        showStoredFlags();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
